A marquee that is already on screen can only take new text. Its icon, font, repeat count, text colour, background colour, width and position all stay fixed from the config it was opened with. The only way to show the next message with a different style or placement is to dismiss the dialog and open a new one. That restarts the window and triggers a close followed by a show. Callers should be able to pass a new marquee config together with new content and have the showing dialog restyle and relayout itself in place. Passing content alone must keep working exactly as it does today.

Today `resetMarqueData(Marquee)` returns early unless the text view exists and the dialog is showing. Otherwise it replaces `content`, works out the custom font from the stored `marqueeConfig`, and calls `marqueeListener.onShow`. It then hands the content to `setRichText`, using the icon url, repeat count and default text colour from that same config, and restarts scrolling. The config is only ever read from the fragment arguments in `parseArgument`. Nothing else assigns `marqueeConfig`. The background band is painted once in `onCreateView`, and the window is laid out only in `onStart` and on a real orientation change. So a new config simply has no path into a live dialog.

What I want is an overload that takes a `MarqueeConfig` beside the content. When it is non-null, that config replaces the stored one and the dialog rebuilds everything that depends on it. When it is null, the dialog behaves exactly as the current method does. The existing single-argument method then just delegates with null. That keeps the manager code, which only uses the setters, and the tests, which only construct the dialog and call `onConfigurationChanged`, untouched.

Rebuilding means three things. `setContentBackground()` already reads `marqueeConfig.contentBackgroundColor` through `getColor`, so calling it again after the swap repaints the band in the new colour. `configPosition` already does the whole layout job: gravity, width clamping and scaling, margins, padding, window flags, and `resetScroll` with the new width. It only needs the right orientation block. The dialog tracks `currentOrientation`, which is set in `onStart` and updated in `onConfigurationChanged`, so I can use it directly instead of querying resources again. Finally, `setRichText` already pulls icon, repeat count and text colour from `marqueeConfig`, so reading the field after the swap picks up the new values. `onShow` should report the new config as well, and it does because it is passed the field.

The choice between `horizontal` and `vertical` is currently written out twice, once in `onStart` and once in `onConfigurationChanged`. The new path would make it three times. The custom-font rule is written out in `onStart` and in `resetMarqueData`. Rather than copy both rules a third time, I pull them into two small private helpers and use them in all places. One maps an orientation to landscape's `horizontal` block and everything else to `vertical`. The other returns null when `useSystemFont` is set and `customFont` otherwise. In `onStart` the orientation passed in is `currentOrientation`, which is assigned from `getResources().getConfiguration().orientation` on the line just before, so the result is identical.

I considered having the overload just assign the config and leave relayout to the next `onStart` or rotation. But `onStart` only relays out once, behind `hasInitConfigAndData`, so a new width or position would never apply until the device rotates. That would be confusing. I also considered rewriting the fragment arguments so that a recreated dialog starts from the new config. That drags in the "detail" key too and changes what recreation restores, which is more than this feature asks for. So I leave the arguments alone.

Order matters. `configPosition` calls `resetScroll(textViewWidth)`. In `onStart`, `configPosition` runs before `setRichText`, which runs before `startScroll`. The new path keeps that order: background, layout, rich text, start scroll. The text is then measured against the new width. Relayout happens every time a config is supplied, even if only the colour changed. That is cheap, and it avoids comparing configs field by field.

For a concrete case, take a window whose long side is 1624px, which gives a proportion of 2.0, and a portrait block with FIT width type and `scrollWidth` 300. `configWidth` gives 600px, capped by the window width. Suppose the next message comes with a config whose portrait `scrollWidth` is 150 and whose background colour is a different hue. Today `resetMarqueData` keeps the 600px window and the old band colour, because neither the width nor the background is recomputed. With the overload the window becomes 300px, the text view width is recomputed from it, and the band is repainted from the new colour at the same alpha steps of 0 and 80. With a null config, the width stays 600 as before.

There are a few edge cases. If the dialog is not showing, the new config is dropped along with the content, just as content is dropped today. The early return guards both, and I say so in the comment. A config whose `icon` is null would fail in `setRichText` the same way it would in `onStart`, so I am not adding a new assumption there. `marqueeConfig.useSystemFont` in the new config decides the font, so switching from a custom font back to the system font takes effect.

Comments need updating. The class header says `resetMarqueData` swaps in new content; it should say that it can also take a new config. The inline note in the old method, which says icon, font, repeat count and colour are reused, moves to the overload's Javadoc and states when that holds. The two comments in `onStart` about the orientation and font rules move onto the helpers so they stay true.

A test should check three things. First, calling the overload on a showing dialog with a config whose portrait `scrollWidth` differs changes the window's `width` attribute. Second, `onShow` receives the new config. Third, calling the single-argument method leaves the width and the stored config as they were. Another test should confirm that a dialog that is not showing ignores the overload completely.

@@ -5,8 +5,8 @@
  * paints the container background. On the first onStart, it lays out the window for the current
  * orientation, attaches any pending scroll listener and hands the content to the text view;
  * scrolling then starts on every onStart and stops on every onStop. onConfigurationChanged lays
- * the window out again after rotation, and resetMarqueData swaps in new content while the dialog
- * is showing.
+ * the window out again after rotation, and resetMarqueData swaps in new content, and optionally a
+ * new config that restyles and relays out the window, while the dialog is showing.
  */
 package com.tapsdk.billboard.ui;
 
@@ -89,22 +89,11 @@
         super.onStart();
         if (!hasInitConfigAndData) {
             currentOrientation = getResources().getConfiguration().orientation;
-            MarqueeConfig.Orientation orientationConfig = marqueeConfig.vertical;
-            // Landscape uses the horizontal settings; portrait and any other orientation use the
-            // vertical settings.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                orientationConfig = marqueeConfig.horizontal;
-            }
-            configPosition(orientationConfig);
+            configPosition(getOrientationConfig(currentOrientation));
             if (listener != null) {
                 marqueeTextView.setScrollStateChangeListener(listener);
             }
-            String customFont = null;
-            // customFont stays null when useSystemFont is set, and only otherwise carries the
-            // configured font.
-            if (!marqueeConfig.useSystemFont) {
-                customFont = marqueeConfig.customFont;
-            }
+            String customFont = getCustomFont();
             if (marqueeListener != null) {
                 marqueeListener.onShow(content, marqueeConfig);
             }
@@ -138,11 +127,7 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation != currentOrientation && marqueeConfig != null) {
             currentOrientation = newConfig.orientation;
-            MarqueeConfig.Orientation orientationConfig = marqueeConfig.vertical;
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                orientationConfig = marqueeConfig.horizontal;
-            }
-            configPosition(orientationConfig);
+            configPosition(getOrientationConfig(currentOrientation));
         }
     }
 
@@ -176,16 +161,28 @@
     }
 
     public void resetMarqueData(Marquee nextContent) {
-        // Ignored until the view exists and the dialog is on screen. Icon, font, repeat count and
-        // colour are reused from the existing config.
+        resetMarqueData(nextContent, null);
+    }
+
+    /**
+     * Swaps in new content while the dialog is showing. When nextConfig is null, icon, font,
+     * repeat count, colour, background and layout are reused from the existing config; otherwise
+     * nextConfig replaces it, and the background and window layout are rebuilt from it for the
+     * current orientation before the content is set.
+     */
+    public void resetMarqueData(Marquee nextContent, MarqueeConfig nextConfig) {
+        // Ignored until the view exists and the dialog is on screen; a config passed then is
+        // dropped along with the content.
         if (marqueeTextView == null || !getDialog().isShowing()) {
             return;
         }
         content = nextContent;
-        String customFont = null;
-        if (!marqueeConfig.useSystemFont) {
-            customFont = marqueeConfig.customFont;
-        }
+        if (nextConfig != null) {
+            marqueeConfig = nextConfig;
+            setContentBackground();
+            configPosition(getOrientationConfig(currentOrientation));
+        }
+        String customFont = getCustomFont();
         if (marqueeListener != null) {
             marqueeListener.onShow(nextContent, marqueeConfig);
         }
@@ -395,4 +392,25 @@
         int contentBackgroundColor = marqueeConfig.contentBackgroundColor;
         return Color.argb(alpha, Color.red(contentBackgroundColor), Color.green(contentBackgroundColor), Color.blue(contentBackgroundColor));
     }
+
+    /**
+     * Landscape uses the horizontal settings; portrait and any other orientation use the vertical
+     * settings.
+     */
+    private MarqueeConfig.Orientation getOrientationConfig(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return marqueeConfig.horizontal;
+        }
+        return marqueeConfig.vertical;
+    }
+
+    /**
+     * Returns null when useSystemFont is set, and only otherwise the configured font.
+     */
+    private String getCustomFont() {
+        if (marqueeConfig.useSystemFont) {
+            return null;
+        }
+        return marqueeConfig.customFont;
+    }
 }
